The user ranking gets its paging wrong in two ways. A pull-down that fails still throws away the paging position, although the old rows stay on screen. The next pull-up then asks for the first page again and appends it, so every user shows up twice. Also, when the end of the ranking is reached, pull-up stays enabled. Each further pull sends another request that comes back empty and shows the "no more data" toast. Paging should only move when a page really arrives. Once the last page is on screen, pull-up should stop and a clear "you've reached the bottom" hint should appear below the rows.

Today the paging state lives in pageNum, and fetchUser mutates it up front. The skip is computed as pageNum++ times FData.NUMBERS_PER_PAGE, so the counter advances before the server has answered. Both the empty branch of onSuccess and onError then undo it with pageNum--. That increment-and-undo only works if nothing else touched pageNum before the request. The refresh path breaks that assumption: load() and onPullDownToRefresh both set pageNum = 0 before calling fetchData, whatever happens to the request afterwards.

Here is an example with a page size of N. After a successful first load, pageNum is 1 and N rows are on screen. The user pulls down and the request fails. The pull-down handler set pageNum to 0, fetchUser bumped it to 1, and onError brought it back to 0. Nothing cleared the list, because clearing only happens on a successful REFRESH. So the N rows remain, but pageNum says no page is loaded. The next pull-up runs in LOAD_MORE mode with a skip of 0, gets the first page again and appends it, and the ranking shows every user twice. An empty reply to a refresh has the same effect, since that branch also keeps the old rows while pageNum ends at 0.

The second gap is the end of the list. Take a ranking with N + 3 users. The first load shows N rows, and a pull-up brings the remaining 3 and leaves pageNum at 2. The 3-row reply already tells us this was the last page, but nothing looks at the page length. setState(LOADING_COMPLETED) sets Mode.BOTH again, so the next pull-up skips 2N and gets an empty list. The toast "暂无更多数据~" shows, pageNum goes back to 2, LOADING_COMPLETED sets Mode.BOTH once more, and the user can repeat this forever. Every pull is a wasted round trip.

My fix is to make pageNum committed state only. It now means the number of pages on screen, which is also the index a load-more should request. fetchUser stops mutating it. It records the page it is about to ask for in a new field, requestedPage: 0 for a REFRESH, otherwise pageNum. It then skips requestedPage times FData.NUMBERS_PER_PAGE rows. onSuccess sets pageNum to requestedPage + 1, and only in the non-empty branch, right where the rows are actually cleared or appended. onError and the empty branch no longer touch pageNum at all, so the pageNum-- lines go away. With that, the paging state and the rows on screen can only change together.

I also considered keeping the post-increment and saving the old pageNum before a refresh, so it could be restored on failure. That would be a third place that has to stay in sync with the increment and the two decrements, and it is easy to get wrong. Computing the requested page from the refresh type and committing it on success is simpler and has one source of truth. I also looked at passing the page and type into a fresh listener object per request. But findDataFromNet is a package-visible field, and I would rather keep it. Pulls cannot overlap anyway while the list is refreshing, so one in-flight request at a time holds, and two fields describing that request are enough.

For the end of the list I add a hasMore flag that starts true. A non-empty page sets it to list.size() >= FData.NUMBERS_PER_PAGE, so a short page marks the end. The empty branch, including the null-last-element case it already treats as "no more data", sets it to false. The LOADING_COMPLETED case of setState then chooses the mode from the flag: Mode.BOTH while more pages may exist, Mode.PULL_FROM_START once they do not. That state is reached after every successful reply, so this one spot covers every case. Pull-down stays available, and a successful refresh recomputes hasMore from the fresh first page and enables pull-up again if needed.

The mode handling in the refresh path has to change too. load() and the pull-down currently force Mode.BOTH before the request, with a comment saying this undoes the narrowing a failed empty load applies. Once the completed state picks the mode from hasMore, forcing BOTH up front would be wrong. Suppose a refresh at the end of the ranking fails: pull-up would come back even though the rows on screen are the last ones. So load() now only sets mRefreshType to REFRESH, updates lastItemTime and calls fetchData. It leaves pageNum and the mode alone until the reply arrives. The pull-down handler keeps its last-updated label and then simply calls load(), since the two did the same reset anyway. The restore that comment described still happens, but later: after a failed empty load with PULL_FROM_START, the next successful pull-down reaches LOADING_COMPLETED, which sets the mode from hasMore.

The failure cases stay as they are. LOADING_FAILED with an empty list still shows the list with only pull-down and reveals networkTips. With rows loaded it still just hides the progress bar. Now the mode that remains is the one chosen from hasMore by the last success, not a BOTH forced by the refresh.

So the end is visible and not just silent, I add a small hint below the rows. It is a centred TextView with the text "已经到底了~" and a padding of 12dp converted through the display density. It is built in code, to match how the activity already sets up its views, and it starts GONE. A list footer whose own visibility is GONE can still keep its row height on some platform versions. So I wrap the text in a FrameLayout with match-parent width and add the wrapper with addFooterView(footer, null, false). The false makes it non-selectable, so tapping it never reaches onItemClick and never indexes past mListItems. The footer is added before setAdapter, which older platforms need. notifyDataSetChanged on mAdapter still reaches the list, because the list observes the wrapped adapter through the header/footer wrapper.

LOADING_COMPLETED shows the hint only when hasMore is false and mListItems is not empty. An empty ranking does not get a "bottom reached" line under nothing. Two new imports come with this, android.view.Gravity and android.widget.FrameLayout.

Some edge cases. If the last page happens to hold exactly FData.NUMBERS_PER_PAGE rows, hasMore stays true and one extra pull-up gets an empty reply. That still shows the toast, but it now turns hasMore off, narrows the mode and shows the hint, so it happens once instead of on every pull. If a refresh comes back empty while old rows are on screen, the rows stay as before and the toast shows as before. hasMore turns false, because the server now reports an empty ranking, so pull-up is switched off and the hint shows under the stale rows until the next refresh. I accept that. A failed load-more leaves pageNum where it was, so a retry asks for exactly the same page, which is what the old undo tried to achieve.

The comments need updating. The header comment described pageNum as post-incremented and decremented on empty or error replies, and that is no longer true. It now explains commit-on-success and the end-of-ranking behaviour. The pageNum javadoc said fetchUser advances it before the reply. The mRefreshType javadoc now also says fetchUser reads it to pick the page. The worked example above setSkip and the comments in onSuccess and onError change to match.

Nothing visible to other code changes. The activity is still started by an intent from the main screen and remains an EasyActivity subclass. The public fetchData, fetchUser, setState and onClickLeftMenu keep their signatures, the RefreshType enum stays, and the query keeps its order, limit and include.

A test should pin down three things. First, after one successful page, a failed refresh followed by a load-more asks for a skip of FData.NUMBERS_PER_PAGE, not 0, and the list contains no duplicate users. Second, a reply shorter than the page size leaves the list in PULL_FROM_START mode with the hint visible. Third, a later successful full-page refresh restores Mode.BOTH and hides the hint.

@@ -1,18 +1,23 @@
 /*
  * Lists users ranked by descending scoreNum from a Bmob query, one page of FData.NUMBERS_PER_PAGE
- * at a time. The first load and each pull-down reset the query to page 0 in REFRESH mode, which
- * replaces the list. A pull-up uses LOAD_MORE, which appends the next page. pageNum is
- * post-incremented on every query and decremented again on an empty result or an error, so the
- * same page is requested next time. setState switches the progress bar, tip text and list
- * visibility to match the loading phase, and tapping a row opens that user's personal page.
+ * at a time. The first load and each pull-down request page 0 in REFRESH mode, which replaces the
+ * list when it succeeds. A pull-up uses LOAD_MORE, which appends page pageNum. pageNum only moves
+ * when a page actually arrives, so a failed or empty request leaves the paging where it was and
+ * never duplicates rows already on screen. A page shorter than FData.NUMBERS_PER_PAGE, or an empty
+ * one, marks the end of the ranking: pull-up is switched off and a footer says the bottom has been
+ * reached until a later successful refresh finds more. setState switches the progress bar, tip
+ * text and list visibility to match the loading phase, and tapping a row opens that user's
+ * personal page.
  */
 package com.galnonex.app.watchsnow;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,10 +51,26 @@
 	private ListView listview;
 
 	/**
-	 * Index of the next page to request. fetchUser advances it before the reply arrives.
+	 * Number of pages on screen, which is also the index of the page a load-more requests. Only a
+	 * successful, non-empty reply moves it.
 	 */
 	private int pageNum;
 
+	/**
+	 * Page index of the request in flight, recorded by fetchUser and committed to pageNum in
+	 * onSuccess.
+	 */
+	private int requestedPage;
+
+	/**
+	 * False once a page came back shorter than FData.NUMBERS_PER_PAGE or empty, meaning the end of
+	 * the ranking is on screen.
+	 */
+	private boolean hasMore = true;
+
+	/** Footer text shown below the last row once hasMore is false. */
+	private TextView endTips;
+
 	protected int position;
 
 	private UserAdapter mAdapter;
@@ -57,7 +78,8 @@
 	private List<User> mListItems;
 
 	/**
-	 * Read in onSuccess to decide between clearing the list and appending to it.
+	 * Type of the request in flight. fetchUser reads it to pick the page, and onSuccess to decide
+	 * between clearing the list and appending to it.
 	 */
 	private RefreshType mRefreshType = RefreshType.LOAD_MORE;
 
@@ -107,13 +129,7 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Restores BOTH because a failed load with an empty list narrows the mode to
-				// PULL_FROM_START.
-				mPullRefreshListView.setMode(Mode.BOTH);
-				mRefreshType = RefreshType.REFRESH;
-				pageNum = 0;
-				lastItemTime = getCurrentTime();
-				fetchData();
+				load();
 			}
 
 			@Override
@@ -135,6 +151,19 @@
 
 		// 设置Adapter
 		mListItems = new ArrayList<User>();
+		// The footer has to be added before setAdapter on older platforms. It is not selectable,
+		// so tapping it never reaches onItemClick. The text sits inside a FrameLayout because a
+		// list footer that is itself GONE can still keep its row height.
+		endTips = new TextView(this);
+		endTips.setText("已经到底了~");
+		endTips.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endTips.setPadding(padding, padding, padding, padding);
+		endTips.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(endTips, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
 		mAdapter = new UserAdapter(this, mListItems);
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(new OnItemClickListener() {
@@ -150,12 +179,13 @@
 	}
 	
 	/**
-	 * Performs the same reset as a pull-down, without setting the last-updated label.
+	 * Requests the first page again, for the first load and for every pull-down. pageNum, hasMore
+	 * and the pull mode stay as they are until the reply arrives, so a failed refresh leaves the
+	 * rows on screen consistent with the paging state. A successful reply sets the mode in
+	 * setState, which also undoes the PULL_FROM_START a failed load with an empty list applies.
 	 */
 	private void load() {
-		mPullRefreshListView.setMode(Mode.BOTH);
 		mRefreshType = RefreshType.REFRESH;
-		pageNum = 0;
 		lastItemTime = getCurrentTime();
 		fetchData();
 	}
@@ -191,9 +221,11 @@
 		// 按积分降序查询
 		query.order("-scoreNum");
 		query.setLimit(FData.NUMBERS_PER_PAGE);
-		// Worked example for a page size of N: the first call skips 0 rows and leaves pageNum at
-		// 1, and the next call skips N rows.
-		query.setSkip(pageNum++ * FData.NUMBERS_PER_PAGE);
+		// A refresh always asks for page 0 and a load-more for the page after the ones on screen.
+		// Worked example for a page size of N with one page shown: a load-more skips N rows and a
+		// refresh skips 0, and neither touches pageNum until the reply arrives.
+		requestedPage = mRefreshType == RefreshType.REFRESH ? 0 : pageNum;
+		query.setSkip(requestedPage * FData.NUMBERS_PER_PAGE);
 		// Fetches the related portrait and location objects with each user in the same query.
 		query.include("portrait,location");
 		query.findObjects(this, findDataFromNet);
@@ -202,11 +234,12 @@
 	FindListener<User> findDataFromNet = new FindListener<User>() {
 		@Override
 		public void onSuccess(List<User> list) {
-			// An empty page or a null last element means there is no more data. Undoing the
-			// increment makes the next pull-up request the same page again.
+			// An empty page or a null last element means there is no more data. Nothing is
+			// committed, so pageNum and the rows on screen stay as they were, and pull-up is
+			// switched off.
 			if (list.size() == 0 || list.get(list.size() - 1) == null) {
 				Utils.showMsg(UserSortActivity.this, "暂无更多数据~");
-				pageNum--;
+				hasMore = false;
 				setState(LOADING_COMPLETED);
 				mPullRefreshListView.onRefreshComplete();
 			} else {
@@ -216,6 +249,9 @@
 				}
 
 				mListItems.addAll(list);
+				pageNum = requestedPage + 1;
+				// A short page is the last one, so there is nothing left for a pull-up to fetch.
+				hasMore = list.size() >= FData.NUMBERS_PER_PAGE;
 				// 刷新Adapter
 				mAdapter.notifyDataSetChanged();
 				setState(LOADING_COMPLETED);
@@ -225,8 +261,8 @@
 
 		@Override
 		public void onError(int arg0, String arg1) {
-			// Undoes the increment from fetchUser so that a retry requests the same page.
-			pageNum--;
+			// fetchUser committed nothing, so pageNum still points at the same page for a retry
+			// and the rows on screen are untouched.
 			setState(LOADING_FAILED);
 			mPullRefreshListView.onRefreshComplete();
 		}
@@ -252,7 +288,10 @@
 			networkTips.setVisibility(View.GONE);
 			progressbar.setVisibility(View.GONE);
 			mPullRefreshListView.setVisibility(View.VISIBLE);
-			mPullRefreshListView.setMode(Mode.BOTH);
+			// Pull-up is offered only while more pages may exist. The end hint shows under the
+			// last row, and not under an empty list.
+			mPullRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+			endTips.setVisibility(!hasMore && mListItems.size() > 0 ? View.VISIBLE : View.GONE);
 			break;
 		case LOADING_FAILED:
 			// With nothing loaded, the list stays visible with only pull-down enabled, and the tip
